Writes handed to runTransactionAsync are queued and the call returns at once, but nothing lets a caller find out when they have actually run. Code that queues an insert and then reads or closes straight away can see stale data or race the queue. Callers need a way to block until every transaction submitted so far on a handler has finished, with an optional time limit. It must report whether the wait succeeded. Calling it from inside a queued transaction must fail fast instead of hanging, because that thread is the one that drains the queue.

Today the writer side of this handler is a single-thread executor created in each constructor with Executors.newSingleThreadExecutor. runTransactionAsync wraps the SQLiteTask in a Runnable and calls mExecutor.execute, so it returns before anything happens. The only feedback is the optional Handler. That Handler is optional, may be null, and receives nothing when the database is not open. A caller holding just the handler object has no way to learn that its earlier writes have landed.

The runQueryAsync comment already says that ordering relative to writes is not guaranteed. The same holds for the synchronous query methods. A caller that queues a transaction and then calls query on its own thread may run before the transaction does. So may a caller that calls close, which the subclasses reach through super.close().

The executor already has the property I need: a single-thread executor runs tasks one at a time in submission order. If I submit a marker Runnable that counts down a CountDownLatch, the marker runs only after every transaction queued before it has returned. The caller can then await that latch. This rests entirely on what the handler already guarantees. I avoid shutting down or replacing the executor, and I avoid changing the protected field types, which subclasses may touch.

I considered making close wait for the queue itself. That would change what every subclass's close does today, and it would block silently inside super.close() with no way to bound it. I also considered handing back a Future from runTransactionAsync. That would change the return type of a public method, and mExecutor is declared as a plain Executor, so it has no submit. A separate public method that waits and returns a boolean leaves every existing call untouched.

The method takes a timeout in milliseconds. A positive value uses latch.await with TimeUnit.MILLISECONDS and returns its result. Zero or less waits without limit and returns true once the latch opens. For example, with a transaction already queued that takes about two seconds, a call with 500 returns false after roughly half a second. The transaction keeps running, and the marker counts down later with nobody listening, which is harmless. The same call with 0 blocks until that transaction returns and then gives true. Under the present lines the caller has no such call, so it can only guess, sleep, or wire up a Handler it may not own.

The dangerous case is a call made from the writer thread itself, for instance from inside an SQLiteTask.runTransaction. That thread is busy running the current task, so the marker can never run until the caller returns. An unbounded wait would deadlock, and a bounded one would always time out after wasting the full interval. I detect this case and return false immediately, with an error logged through NetDiskLog.e in the style the file already uses.

To detect it I need to know which thread the single-thread executor is using. I wrap the ThreadFactory passed to newSingleThreadExecutor. A private helper returns a factory that delegates to the existing defaultThreadFactory and records the created thread in a private volatile field, mWriterThread. A single-thread executor replaces its worker when a task throws, and the replacement also comes from this factory. So the recorded thread stays current after a failing SQLiteTask.

The field is volatile because it is written on whichever thread causes the executor to start a worker and read on arbitrary caller threads. Before any task has been submitted the field is null. Thread.currentThread() is never null, so the comparison is simply false and the marker submission starts the worker.

Both constructors build their executors in identical lines. Each one changes only in the mExecutor line, which now passes the wrapped factory. The reader pool keeps the plain logThreadFactory, because readers are not part of the ordering guarantee. Calling the private helper from a constructor is safe, because it only creates an anonymous factory. The field assignment happens later, when the executor actually asks for a thread.

If the calling thread is interrupted while waiting, I restore the interrupt flag, log the exception with NetDiskLog.e(TAG, "", e) as update already does, and return false. Swallowing the interrupt would hide it from callers further up. Throwing a checked InterruptedException would force every caller to handle it for a method that otherwise just reports success.

There are limits I have to state rather than fix. A true result means every earlier runTransaction call has returned. It does not mean Messages that a task posted to its Handler have been delivered, since those go to the Handler's own looper. A transaction skipped because isOpen was false also counts as finished. Transactions queued by other threads after the marker are not waited for, and work on the query pool is not covered at all. The class header comment gains a sentence and the runQueryAsync comment gains a clause, so readers know this wait exists and that it covers writes only. The existing sentences stay true.

Nothing else changes. The other results, log texts and defaults stay as they are. The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent next to the executor imports already present. Nothing in this file shuts the executor down, so execute will not be rejected here.

A test should pin down several things. Queue a transaction that blocks on a latch the test controls, then call the wait with a short timeout and expect false. Release the latch, call again with 0, and expect true, with the transaction's effect visible. Call the wait from inside a runTransaction and expect false at once, not after the timeout. Queue a transaction that throws, then check that a later wait still returns true on the replacement thread.

@@ -5,7 +5,9 @@
  * cached pool that can run several at once. Subclasses must assign mDatabaseHelper in their
  * constructor; until then every synchronous helper logs an error and returns its default instead
  * of touching the database. Transactions are thread-bound, so beginTransaction,
- * setTransactionSuccessful and endTransaction must be called on the same thread.
+ * setTransactionSuccessful and endTransaction must be called on the same thread. Callers that
+ * need the effect of earlier asynchronous writes can block until the writer queue has drained,
+ * optionally with a time limit; this covers transactions only, not queued queries.
  */
 package com.baidu.netdisk.database.handler;
 
@@ -19,9 +21,11 @@
 
 import com.baidu.netdisk.util.NetDiskLog;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SQLite异步处理器，如果要使用SQLite数据库，请使用该类来操作
@@ -51,19 +55,41 @@
     protected Executor mQueryExecutor;
 
     /**
+     * The thread currently running mExecutor's tasks, recorded by its ThreadFactory so that a
+     * wait for pending transactions can refuse to run on that thread and deadlock.
+     */
+    private volatile Thread mWriterThread;
+
+    /**
      * Each handler instance gets its own writer thread and reader pool, so writes are serialized
      * only among tasks submitted to the same handler.
      */
     AbstractDBHandler(Context context) {
         ThreadFactory logThreadFactory = Executors.defaultThreadFactory();
-        mExecutor = Executors.newSingleThreadExecutor(logThreadFactory);
+        mExecutor = Executors.newSingleThreadExecutor(createWriterThreadFactory(logThreadFactory));
         mQueryExecutor = Executors.newCachedThreadPool(logThreadFactory);
     }
 
     AbstractDBHandler(Context context, String dbName, int version) {
         ThreadFactory logThreadFactory = Executors.defaultThreadFactory();
-        mExecutor = Executors.newSingleThreadExecutor(logThreadFactory);
+        mExecutor = Executors.newSingleThreadExecutor(createWriterThreadFactory(logThreadFactory));
         mQueryExecutor = Executors.newCachedThreadPool(logThreadFactory);
+    }
+
+    /**
+     * Wraps the given factory so the thread that runs queued transactions is remembered. The
+     * single-thread executor replaces its thread if a task throws, and the replacement goes
+     * through this factory too, so the recorded thread stays current.
+     */
+    private ThreadFactory createWriterThreadFactory(final ThreadFactory base) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = base.newThread(r);
+                mWriterThread = thread;
+                return thread;
+            }
+        };
     }
 
     /**
@@ -118,13 +144,50 @@
     }
 
     /**
+     * 等待此前提交的所有异步事务执行完成
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits without limit
+     * @return true if every transaction submitted before this call has returned, false on
+     *         timeout, on interruption, or when called from the transaction thread itself
+     */
+    public boolean waitForPendingTransactions(long timeoutMillis) {
+        // Waiting on the writer thread would block the very thread that has to drain the queue.
+        if (Thread.currentThread() == mWriterThread) {
+            NetDiskLog.e(TAG, "waitForPendingTransactions called on the transaction thread");
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The executor runs tasks one at a time in submission order, so this marker runs only
+        // after every transaction queued before it has returned. Messages those transactions
+        // posted to their Handler may still be undelivered.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        });
+        try {
+            if (timeoutMillis > 0) {
+                return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            NetDiskLog.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
      * 异步执行查询
      * @param query 需要执行的查询动作
      * @param handler 异步执行结束后的callback Handler
      */
     public void runQueryAsync(final SQLiteTask query, final Handler handler) {
         // Reads go to the cached pool, so several queries can run at once, including while a
-        // queued transaction is running; ordering relative to writes is not guaranteed.
+        // queued transaction is running; ordering relative to writes is not guaranteed unless
+        // the caller first waits for pending transactions.
         mQueryExecutor.execute(new Runnable() {
             @Override
             public void run() {
